The rewards screen cannot be opened on a particular tab; it always starts on the first one. Both of its pages are created with the same list type, so the two tabs probably show identical content. The page list is kept in a field and appended to each time the view is built. If the view is rebuilt, for example when coming back from the back stack, the pager ends up with more pages than there are tabs. The selected tab is also not kept across state recreation. Wanted: one distinct page per tab title, a way to open the screen on a chosen tab, and tab selection that survives recreation.

Today `initView` reads the tab titles from `R.array.my_rewardlist` and creates the pager adapter. It then pushes two `MyRewardItemFragment.newInstance(0)` pages into the `fragments` field and wires a `CommonNavigator` whose tab count comes from `titles.length`. Tapping a title calls `selectPage`, which moves `mvp`. `ViewPagerHelper.bind` feeds the pager's scrolling and selection back into the indicator, and the adapter is attached last. The comment above the titles line already admits the weak spot: tab i selects page i only while the array and the list hold the same number of entries. Nothing in the code enforces that.

The first real problem is where the list lives. `fragments` is an instance field initialised once, when the fragment object is created. `initView` appends to it without clearing it. `initView` is probably driven from `BaseFragment`'s view creation, so it runs again every time the view is rebuilt while the fragment object survives. The usual case is a fragment that goes onto the back stack and later comes back. Take an array with two titles. The first build leaves `fragments` with two entries, and the pager adapter reports a count of 2. After a view rebuild the list holds four entries, so `getCount` returns 4 while the navigator still draws two tabs. A user can then swipe past the last tab into pages that have no title, and the indicator has nothing to highlight.

The second problem is the page types. Both pages are created with type 0, and the comment above them only restates that. `MyRewardItemFragment.newInstance` takes an int, and the screen shows two different titles, so the type very probably selects which reward list a page loads. With two zeros, both tabs most likely show the same list. The simplest reading of the design is that the tab index is the type. I will build one page per title with its index as the type. That gives types 0 and 1 for a two-entry array.

Building the pages from the titles also removes the count mismatch at its root. The pager count and the tab count then come from the same array. I prefer this to adding a runtime check that compares the two sizes. A check would only turn a silent drift into a crash or a warning, while deriving one from the other makes drift impossible. Before the loop I clear the list, so a rebuilt view starts from an empty list and gets exactly `titles.length` pages again. The comments above the titles line and on the `fragments` field have to change to say this, because their current wording would become false.

The feature part is opening the screen on a chosen tab. The only entry point is the no-argument `newInstance`, and elsewhere the program opens this screen with `openGroup(MyRewardFragment.class)`. That call probably instantiates the class through its default constructor with no arguments. That path has to keep working exactly as now and land on the first tab. I add `newInstance(int initialTab)`, which stores the tab in the arguments bundle under a private key. The existing `newInstance()` delegates to it with 0, so a fragment built either way starts on tab 0. A fragment created reflectively has no arguments, and the reading code treats that as tab 0 as well.

The requested tab is kept in a new `currentTab` field, which is read in an `onCreate(Bundle)` override. If there is saved state, its value wins. Otherwise the value comes from the arguments. This order matters. After process death the arguments still carry the original initial tab, but the user may have moved to a different tab since. Restoring from the arguments would throw that choice away.

To know what to save, the fragment has to track the selection as it changes. I register a `ViewPager.SimpleOnPageChangeListener` on `mvp` that copies the selected position into `currentTab`. I considered reading `mvp.getCurrentItem()` in `onSaveInstanceState` instead. That fails in the back-stack case, because the view is destroyed first and ButterKnife's unbind sets `mvp` to null. The existing null check in `selectPage` exists for exactly that reason. Tracking into a plain int field avoids touching the view after it is gone. The listener is added to a fresh `mvp` on every view build, so listeners do not pile up across rebuilds.

`onSaveInstanceState` writes `currentTab` under a second private key. A view rebuilt from the back stack needs nothing extra, because the field simply survives on the fragment object and `initView` applies it again.

Applying the tab happens after `mvp.setAdapter(adapter)`, with `setCurrentItem(currentTab, false)`. It has to come after the adapter because the pager ignores a current item it cannot map to a page. It is not smoothed, because animating from tab 0 to the target on first display would look like an unrequested swipe. `ViewPagerHelper.bind` was called earlier and forwards page selection to the indicator, so the underline and the text colours follow without a separate call. The order also lets the tracking listener see the change, although the value it records is the same one already held.

Caller input has to be bounded. `newInstance(5)` on a screen with two tabs must not ask the pager for page 5, and a negative index must not be passed along either. A small static `clampTab(tab, count)` maps anything below 0 to 0, anything past the end to `count - 1`, and an empty tab strip to 0. It runs in `initView` right after the pages are built, because only there is the title count known. A saved value from an older build with more tabs is corrected the same way. With two titles, `newInstance(1)` opens on the second tab, `newInstance(5)` also opens on the second tab, and `newInstance(-3)` opens on the first. The empty-array case is harmless: the adapter count is 0 and the pager does nothing with `setCurrentItem(0, false)`.

Some things stay as they are. `setOffscreenPageLimit(titles.length)` already follows the title count, so it now also equals the page count. The navigator adapter, indicator styling and click handling keep their behaviour. The public fields bound by ButterKnife keep their names and types, so the generated binding class still assigns and clears `mtitlebar`, `indicator` and `mvp` as before. After state restoration, `FragmentPagerAdapter` finds the restored child pages by tag in the child fragment manager and reuses them. The freshly created instances in the list are then simply not used, which is how the adapter behaved before.

One caller-visible difference is intended: the second tab now gets type 1 instead of 0. `MyRewardItemFragment` probably already understands type 1, since the navigator is built for two distinct titles. That still has to be checked against its loading code. The other new things are the added factory and the remembered selection.

A test should pin down several points. Building the view twice on the same fragment leaves the pager count equal to the number of titles. The pages receive types 0 and 1 in order. `newInstance(1)` shows the second tab, and out-of-range values are clamped to the ends. Moving to the second tab, saving state and recreating brings the second tab back even when the arguments ask for tab 0. Finally, a fragment made with the default constructor and no arguments opens on the first tab, as today.

@@ -1,7 +1,9 @@
 /*
- * Builds the rewards screen: a MagicIndicator tab strip above a ViewPager of two reward-list
- * pages. initView reads the tab titles from a string array, creates both MyRewardItemFragment
- * pages and sets up a CommonNavigator whose title views switch the pager when tapped.
+ * Builds the rewards screen: a MagicIndicator tab strip above a ViewPager with one reward-list
+ * page per tab. initView reads the tab titles from a string array, creates one
+ * MyRewardItemFragment per title with the tab index as its type, and sets up a CommonNavigator
+ * whose title views switch the pager when tapped. The screen can be opened on a given tab, and
+ * the selected tab is kept across view rebuilds and saved state.
  * ViewPagerHelper then feeds pager scroll and selection back to the indicator, so the underline
  * follows swipes. The views are bound by ButterKnife in onCreateView.
  */
@@ -43,9 +45,48 @@
  * 我的奖励
  */
 public class MyRewardFragment extends BaseFragment {
+    /**
+     * Argument key for the tab the screen opens on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Saved-state key for the tab that was selected last.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab shown when the view is built: taken from the saved state or the arguments, and kept up
+     * to date while the user switches tabs.
+     */
+    private int currentTab = 0;
+
     public static MyRewardFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the screen opened on the given tab. An index outside the tab strip is clamped to
+     * the nearest valid tab when the view is built.
+     */
+    public static MyRewardFragment newInstance(int initialTab) {
         MyRewardFragment newFragment = new MyRewardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored screen returns to the tab the user
+        // last chose rather than the one it was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
     }
 
     @Override
@@ -63,7 +104,8 @@
 
 
     /**
-     * Pager pages by position; this list is filled in initView before the adapter is attached.
+     * Pager pages by position, one per tab title. The field outlives the view, so initView
+     * rebuilds this list from scratch each time, before the adapter is attached.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -72,8 +114,9 @@
     public void initView() {
         super.initView();
 
-        // The navigator takes its tab count from this array while the pager takes its page count
-        // from fragments, so tab i selects page i only while both hold the same number of entries.
+        // The navigator takes its tab count from this array and the pages are built from it too,
+        // so the tab strip and the pager always hold the same number of entries and tab i selects
+        // page i.
         final String[] titles = getResources().getStringArray(R.array.my_rewardlist);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager(), 0) {
@@ -89,9 +132,15 @@
             }
         };
 
-        // Both pages are created with type 0.
-        fragments.add(MyRewardItemFragment.newInstance(0));
-        fragments.add(MyRewardItemFragment.newInstance(0));
+        // One page per title, each with its tab index as the type. The list is cleared first;
+        // otherwise a rebuilt view would append a second set of pages behind the tabs.
+        fragments.clear();
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(MyRewardItemFragment.newInstance(i));
+        }
+
+        // The requested or restored tab may not fit this tab strip.
+        currentTab = clampTab(currentTab, titles.length);
 
 
         CommonNavigator navigator = new CommonNavigator(mContext);
@@ -156,14 +205,43 @@
         // indicator.
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, mvp);
 
-        // The adapter is attached only after the fragments list holds both pages.
+        // Track the selected tab in a field rather than reading mvp later, because unbind sets
+        // mvp to null before the state may be saved.
+        mvp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+
+        // The adapter is attached only after the fragments list holds one page per title.
         mvp.setAdapter(adapter);
 
-
-    }
-
-
-
+        // Open on the requested or remembered tab without animating through the pages in
+        // between; ViewPagerHelper passes the selection on to the indicator.
+        mvp.setCurrentItem(currentTab, false);
+
+
+    }
+
+
+
+
+    /**
+     * Keeps a tab index inside [0, count - 1]; with no tabs at all it yields 0.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
